Let callers ask whether a key string is one that has a command number, without attempting a conversion. Today the only way to find out is to convert it and compare the result with -1, and every unmapped key writes an error to the log even when the caller was only asking. The answer must always agree with the conversion, whose results and error log stay as they are.

getConvertType does two jobs in one body. It matches the key against the DragonFishKeyConstant values, and it then treats a result of -1 as a failure by calling SDKLog.e. That suits a caller that is about to send the command, because an unmapped key is a mistake at that point. It does not suit a caller that only wants to know whether a key belongs to this set of commands, since a "no" is a normal answer there and still produces an error line.

The mapping itself is fine, but it can only be reached through the logging. I move the when over name into a private function, findType, which returns the number or -1 and does nothing else. getConvertType calls it and keeps its own handling of -1, and a new public isCommandKey compares the same result with -1. A separate list of supported keys inside isCommandKey would avoid moving anything, but it would repeat every branch and could drift from the mapping as soon as someone adds a command to only one of them. A flag on getConvertType to silence the log would leave the caller comparing with -1, which is the awkward part of asking the question.

Take the string DF_CMD_RETURN_TO_LAUNCH, which the existing comment gives as the key for NAV_CMD_GO_HOME. getConvertType returns NAV_CMD_GO_HOME.number for it without logging, both now and afterwards, and isCommandKey returns true. The string DF_CMD_GO_HOME is the constant's name rather than its value. For that one, getConvertType returns -1 and logs "CommonCmdConvertError keyName=DF_CMD_GO_HOME, value = -1", which also stays the same, while isCommandKey returns false and logs nothing.

Matching remains exact, so an empty string, a lowercase key or a key with extra spaces gives false. I don't want the question to be more lenient than the conversion, because a true answer has to mean that a number will come back. Using -1 as the marker for "no match" assumes that no mapped command is itself numbered -1. getConvertType already makes that assumption when it decides whether to log, so the new function adds no new risk. KeyManager passes a key's keyName to getConvertType and needs no change, as the signature, results and log text are all kept.

The comment on getConvertType should say that an unmatched name is logged, and point to isCommandKey for a plain question. A test should pin down that isCommandKey is true for a mapped constant and false for DF_CMD_GO_HOME and for an empty string. It should also check, for each of those inputs, that the answer equals getConvertType(name) != -1. If SDKLog can be observed in a test, which I still have to check, it is worth asserting that only getConvertType logs.

@@ -16,12 +16,35 @@
      * Returns the command number for name, or -1 when name matches no branch. For example,
      * DF_CMD_RETURN_TO_LAUNCH gives NAV_CMD_GO_HOME.number, while DF_CMD_GO_HOME, the constant's
      * name rather than its value, gives -1. Callers must check for -1 before sending the result as
-     * a command ID.
+     * a command ID. A name without a match is also logged as an error; use isCommandKey to only
+     * ask whether a name has a command number.
      */
     fun getConvertType(name: String): Int {
+        val type = findType(name)
+        // Only the -1 case is handled, logging the rejected key under the CommonCmdConvert tag; a
+        // mapped number passes through without logging.
+        when (type){
+            -1->{
+                SDKLog.e("CommonCmdConvert", "CommonCmdConvertError keyName=$name, value = $type")
+            }
+        }
+        // The value is returned even when it is -1, so an unknown key never throws here.
+        return type
+    }
+
+    /**
+     * Returns true when getConvertType has a command number for name, and false when it would
+     * return -1. Nothing is logged in either case.
+     */
+    fun isCommandKey(name: String): Boolean {
+        return findType(name) != -1
+    }
+
+    // Holds the mapping shared by getConvertType and isCommandKey; gives -1 when no branch matches.
+    private fun findType(name: String): Int {
         // Matching is exact, case-sensitive String equality, so an empty string, a lowercase key
         // or one with extra spaces falls through to -1.
-        val type = when (name) {
+        return when (name) {
             DragonFishKeyConstant.DF_CMD_CALIBRATE_AIRSPEED_MSG -> DragonFishMessage.DF_COMMAND_ID.NAV_CMD_CALIBRATION_AIRSPEED.number
             DragonFishKeyConstant.DF_CMD_COMPASS_CALIBRATION -> DragonFishMessage.DF_COMMAND_ID.NAV_CMD_CALIBRATION_COMPASS.number
             // Each branch reads .number, the number declared for the entry in the protocol
@@ -70,14 +93,5 @@
             DragonFishKeyConstant.DF_CMD_ARM_DISARM ->DragonFishMessage.DF_COMMAND_ID.NAV_CMD_ARM_DISARM.number
             else -> -1
         }
-        // Only the -1 case is handled, logging the rejected key under the CommonCmdConvert tag; a
-        // mapped number passes through without logging.
-        when (type){
-            -1->{
-                SDKLog.e("CommonCmdConvert", "CommonCmdConvertError keyName=$name, value = $type")
-            }
-        }
-        // The value is returned even when it is -1, so an unknown key never throws here.
-        return type
     }
 }
